The bottle close-up in room 5 keeps track of its puzzle by reading the x position of its touch area. A value of 198 means the bottle is whole and 167 means the paper is showing. This makes the puzzle depend on layout numbers. Anyone who moves or resizes the hit box over the paper silently breaks the paper pickup. Some taps also get handled twice, for example a stone tap after the bottle is already broken. The scene should track its progress explicitly: whole bottle, paper showing, paper taken. Each tap should do only what fits the current stage.

Today one anonymous click listener on `touchArea` drives the whole close-up. It first asks whether the selected inventory item is "stone". If so, it shows `bg2` and `paper`, plays the glass sound, clears the stone slot, shrinks the touch area to `setBounds(167, 192, 234, 111)` and calls `Room5.getMainScene().setBottle()`. Otherwise it checks `touchArea.getX() == 167`. Only when that holds does it add "paper" to the inventory, hide the paper and hide the touch area. The area is hidden twice in that branch, which is a sign the block grew by accretion.

The underlying weakness is that the stage of the puzzle has no representation of its own. It is inferred from a coordinate chosen for layout. The comparison is an exact float match against 167, and it only works because the same literal is written by `setBounds` a few lines above. If someone adjusts the paper hit box to fit the art better, the else branch never matches again and the paper can never be picked up. Nothing flags this at compile time. The header comment even documents the x coordinate as the state carrier, so the coupling is deliberate rather than accidental. It is still the first thing to go.

A second problem follows from checking the item before the stage. The stone branch runs whenever "stone" is selected, whatever stage the bottle is in. Take a tap on the paper area after the bottle is broken, while "stone" is still reported as selected. That can happen if a second stone exists, or if clearing the slot probably does not reset the selection. Under the present lines, that tap replays the glass sound, clears the stone slot again, resizes the already-resized area and calls `setBottle()` a second time. The paper is not taken. Under the new lines the stage is checked first. In the paper-showing stage any tap takes the paper, and the stone test only applies while the bottle is whole.

I considered a plain boolean such as "broken", since the code suggests two visible states. But there are really three. After the paper is taken, the present code relies on `setVisible(false)` to stop further taps. That is fine for hit detection, but it leaves no record that the scene is finished. An enum with `WHOLE`, `PAPER_SHOWING` and `PAPER_TAKEN` names all three stages. It lets the listener be a switch that does nothing in the final stage, even if something later makes the area visible again. I keep the enum private and inside the scene. No other class reads this state, and `Room5` only constructs the scene, so the public surface stays as it is.

The two actions move into private methods on the inner layer, `breakBottle` and `takePaper`. Placing them in `FinLayer` rather than the outer scene matters. `getGroup()` and the `visible()`/`unVisible()` helpers are used there today, and calling them from a method of the same inner class resolves exactly as it does inside the anonymous listener. The listener shrinks to a switch over `state` followed by the unchanged `super.clicked(event, x, y)` call, so the base listener behaviour is kept on every tap.

Inside `breakBottle` the order of effects stays as it is now: background, sound, clearing the stone, paper, bounds, then `setBottle()`. I set the state before calling `setBottle()`. If the main scene reacts by touching this scene, it then already sees the broken stage. `takePaper` adds the paper, hides the paper image and hides the touch area once, dropping the duplicate call, then records `PAPER_TAKEN`. The coordinates 198 and 167 remain as plain layout values, with nothing keyed to them any more.

For a concrete pair of examples, start with a tap on the bottle with "stone" selected. The present lines break the bottle and leave x at 167, and the new lines do the same and leave the state at `PAPER_SHOWING`. A following tap with nothing relevant selected takes the paper in both versions. Under the present lines the match is 167 == 167. Under the new lines it is the state check, and the state becomes `PAPER_TAKEN`. A tap on the whole bottle with some other item selected does nothing in either version. If the paper bounds were later changed to start at 170, the present code would never hand out the paper. The new code would be unaffected.

Two comments have to change because they describe the old mechanism. The file header explains that the x coordinate carries the state. The comment above the initial `setBounds` says "While x is 198". Both now describe the explicit stage instead. The comment inside the old stone branch about x being the marker disappears with the branch. The note about hiding the area to prevent a second pickup is no longer the real guard, so it goes too.

A test, probably driven through the listener with a stubbed inventory, should pin down four things. A non-stone tap on the whole bottle changes nothing. A stone tap moves to the paper stage and calls `setBottle()` exactly once. A second tap in that stage adds "paper" exactly once, even with "stone" still selected. Any further tap after that adds nothing more. A further useful case moves the paper bounds and checks that pickup still works.

@@ -1,9 +1,9 @@
 /*
  * Shows the bottle close-up of room 5, where the stone breaks the bottle and uncovers a paper to
- * pick up. One touch area is a field of the scene but is created by the inner layer, and it
- * carries the state in its x coordinate: 198 before the stone is used and 167 once the paper is
- * showing. The stone step reveals the broken-bottle background and the paper, removes the stone
- * and informs the room's main scene through setBottle.
+ * pick up. One touch area is a field of the scene but is created by the inner layer; where the
+ * puzzle stands is kept in an explicit state that moves from the whole bottle to the paper
+ * showing and then to the paper taken. The stone step reveals the broken-bottle background and
+ * the paper, removes the stone and informs the room's main scene through setBottle.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room5.seenes;
 
@@ -24,6 +24,16 @@
     private Image bg2;
     private Image paper;
     private Actor touchArea;
+    private BottleState state = BottleState.WHOLE;
+
+    private enum BottleState {
+        // The bottle is intact and waits for the stone.
+        WHOLE,
+        // The stone broke the bottle and the paper lies in the shards.
+        PAPER_SHOWING,
+        // The paper is in the inventory; the scene has nothing more to offer.
+        PAPER_TAKEN
+    }
 
     @Override
     protected void loadResources() {
@@ -50,37 +60,47 @@
         public FinLayer(boolean main) {
             super(main);
             touchArea = new Actor();
-            // Initial hit box over the bottle. While x is 198, a tap with any item other than
-            // stone does nothing here.
+            // Initial hit box over the bottle. While the bottle is whole, a tap with any item
+            // other than stone does nothing here.
             touchArea.setBounds(198, 116, 441, 194);
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (Inventory.getSelectedItemName().equals("stone")){
-                        bg2.addAction(visible());
-                        SoundManager.play("glass");
-                        Inventory.clearInventorySlot("stone");
-                        paper.addAction(visible());
-                        // Shrinks the area onto the paper and sets x to 167, which is the marker
-                        // the else branch checks before handing out the paper.
-                        touchArea.setBounds(167, 192, 234, 111);
-                        Room5.getMainScene().setBottle();
-
-                    }else {
-                        if (touchArea.getX() == 167){
-                            // The paper can only be taken after the stone step. Hiding the area
-                            // afterwards stops it from receiving further taps, so the paper is
-                            // added once.
-                            Inventory.addItemToInventory("paper", getGroup());
-                            touchArea.setVisible(false);
-                            paper.addAction(unVisible());
-                            touchArea.setVisible(false);
-                        }
+                    switch (state) {
+                        case WHOLE:
+                            if (Inventory.getSelectedItemName().equals("stone")){
+                                breakBottle();
+                            }
+                            break;
+                        case PAPER_SHOWING:
+                            // The paper can only be taken after the stone step.
+                            takePaper();
+                            break;
+                        default:
+                            break;
                     }
                     super.clicked(event, x, y);
                 }
             });
             addActor(touchArea);
         }
+
+        private void breakBottle() {
+            bg2.addAction(visible());
+            SoundManager.play("glass");
+            Inventory.clearInventorySlot("stone");
+            paper.addAction(visible());
+            // Shrinks the area onto the paper that now lies in the shards.
+            touchArea.setBounds(167, 192, 234, 111);
+            state = BottleState.PAPER_SHOWING;
+            Room5.getMainScene().setBottle();
+        }
+
+        private void takePaper() {
+            Inventory.addItemToInventory("paper", getGroup());
+            paper.addAction(unVisible());
+            touchArea.setVisible(false);
+            state = BottleState.PAPER_TAKEN;
+        }
     }
 }
